When the district layout does not match what the binding expects, binding fails on the first absent view and names only that one, even if several required views are gone. Someone fixing a layout variant, such as a qualifier folder that drops a few views, has to fix, rebuild and retry once per missing view. Binding should still refuse to build a partial object and still throw the same exception type. The failure message should list every missing required view in lookup order. When exactly one view is missing, today's message should stay word for word.

Today `bind` runs eight lookups in a fixed order inside a labelled block called `missingId`. Before each search it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, so `id` still holds the id of the view that failed. After the block, that id becomes a resource name and goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block already admits the limit: only the first failed lookup is reported, even if several views are absent.

The limit comes from how the control flow is built, not from any real need. The labelled break is a neat way to carry one id out of a chain of checks. It ends the lookups at the first failure, though, so the later ones never run and nothing can learn whether they would have failed too. The method has one job, checking that the layout holds what the binding needs. An answer that stops at the first mismatch gives only part of what it could give.

I want every lookup to run, the ids of the absent views gathered in lookup order, and the throw to happen once, after all eight lookups, if anything is missing. The guarantee in the class header stays true: an instance is built only when every lookup succeeds, so a returned binding never has a null field. The exception type stays `NullPointerException`, so any caller that catches it sees no difference.

There are two ways to build this. One keeps the labelled block and adds flags so that later lookups still run. That means eight `if` statements that each add to a list, then a check, and the block label no longer has a purpose. The cleaner way is a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view or null. Each lookup then becomes one assignment that reads like a declaration of what the binding needs. The helper uses `<T extends View>`, the same pattern `findChildViewById` uses, so the declared type of each local drives inference and the call sites stay free of casts.

Once the lookups are flattened this way, `int id` and the `missingId` label go away. So do the `if (x == null) break missingId;` checks after each lookup. The locals move out of the block and down one indent level, to the method's own indentation. The `return new FragmentDistrictChinaBinding(...)` call moves with them, after a single `if (!missingIds.isEmpty())` guard. Its comment about being reached only when all eight lookups found a view, and about the `ConstraintLayout` cast, is still accurate, so I keep it.

The message needs its own small piece of logic, so I give it a second private helper, `missingViewsError`, which returns the exception for `bind` to throw. Returning it instead of throwing it inside the helper keeps `throw` visible in `bind`. The compiler then sees that the path ends there, and the return that follows needs no dummy value. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " joined with `getResourceName`. Code or tests that match that text keep working. With two or more, it uses the plural heading "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected.

Here is an example. Suppose a layout lacks only `tvIndexText`. Today the first six lookups succeed, the seventh stores `R.id.tvIndexText` in `id`, finds null and breaks out. The message ends in id/tvIndexText. Afterwards all eight lookups run, only `R.id.tvIndexText` lands in `missingIds`, the list has size one, and the message is the same string.

Now suppose a layout lacks both `flAreaList` and `tvToIndexList`. Today the very first lookup fails, `id` holds `R.id.flAreaList`, and the message reads "Missing required view with ID: " followed by a name ending in id/flAreaList. Nothing points to the second gap. Afterwards the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in id/flAreaList, a comma and a space, and the name ending in id/tvToIndexList.

One cost is that when the first view is missing, `bind` now runs seven more lookups before failing. These are cheap child searches on a tree that is failing anyway, and the success path does exactly the same eight lookups as before, so this costs nothing that matters. Another detail is that `getResourceName` is called once per missing id. Those ids come straight from `R.id`, as today, so the resources should always resolve them. That is the same assumption the present single call makes.

Order matters for readers of the message, and it stays deterministic. The lookups keep their current sequence, from `flAreaList` through `tvToIndexList`, and the list records them as they fail. The first name in a multi-view message is always the one today's code would have reported alone. Someone comparing old and new output sees the same first entry.

The file also needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the `com.tool` import, in keeping with how the file already groups its imports. The class header comment promises behaviour about failures, so I extend it with one sentence saying the exception now names every missing view. The comment before the old throw, about turning the numeric id into its resource name, moves onto the message helper and now also explains the singular and plural forms. The comment before the lookups is rewritten, since its claim that only the first absent view is reported would no longer be true.

The `inflate` overloads and `getRoot` stay the same. So do the public fields and the private constructor, so every existing caller compiles and, on a valid layout, gets the same binding as before. The only difference a caller can observe is the message text when two or more views are missing, and that is the point of the change. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the same place, and still only after all lookups succeed.

A test should pin down four cases against views built by hand. First, a tree with all eight ids binds, and each field refers to the matching child. Second, a tree missing one view throws `NullPointerException` with exactly the old singular text. Third, a tree missing two non-adjacent views produces the plural heading with both names, in lookup order, separated by ", ". Fourth, a tree missing all eight lists all eight, starting with the name ending in id/flAreaList and ending with the one ending in id/tvToIndexList. A fifth check worth keeping is that a tree with every child but a non-`ConstraintLayout` root still throws `ClassCastException`, which shows the cast is reached only after the missing-view check passes.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root and eight required child views as final fields. Callers use one of the
  * inflate overloads, which inflate the layout and pass the root to bind, or they call bind
  * directly. bind looks up each child by resource id and builds the instance only after every
- * lookup succeeds, so a returned binding never has a null field.
+ * lookup succeeds, so a returned binding never has a null field. When lookups fail, the thrown
+ * exception names every missing view rather than only the first one found.
  */
 package com.norvozo.app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.norvozo.app.R;
 import com.tool.common.ui.SlideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDistrictChinaBinding implements ViewBinding {
   @NonNull
@@ -96,68 +100,60 @@
 
   @NonNull
   public static FragmentDistrictChinaBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each stores its id before searching, so the first failed
-    // lookup breaks out with id naming that view, and only that view is reported even if several
-    // are absent.
-    missingId: {
-      id = R.id.flAreaList;
-      FrameLayout areaListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (areaListContainer == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after one has failed, and the id of each absent
+    // view is collected in that order, so one exception reports all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout areaListContainer = findRequiredView(rootView, R.id.flAreaList, missingIds);
+    FrameLayout indexListContainer = findRequiredView(rootView, R.id.flIndexList, missingIds);
+    RecyclerView areaList = findRequiredView(rootView, R.id.rvAreaList, missingIds);
+    RecyclerView areaSubList = findRequiredView(rootView, R.id.rvAreaSubList, missingIds);
+    RecyclerView chinaList = findRequiredView(rootView, R.id.rvChinaList, missingIds);
+    SlideBar slideBar = findRequiredView(rootView, R.id.slideBar, missingIds);
+    TextView indexText = findRequiredView(rootView, R.id.tvIndexText, missingIds);
+    TextView toIndexListHint = findRequiredView(rootView, R.id.tvToIndexList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // This is reached only when all eight lookups found a view; the cast throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentDistrictChinaBinding((ConstraintLayout) rootView, areaListContainer,
+        indexListContainer, areaList, areaSubList, chinaList, slideBar, indexText,
+        toIndexListHint);
+  }
+
+  // Looks up one required child by id and records the id when it is absent, returning the view
+  // or null, so bind can keep looking for the rest before deciding whether to fail.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns each numeric id into its resource name, so a missing tvIndexText yields a message
+  // ending in id/tvIndexText. A single missing view keeps the one-view message; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.flIndexList;
-      FrameLayout indexListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indexListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAreaList;
-      RecyclerView areaList = ViewBindings.findChildViewById(rootView, id);
-      if (areaList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAreaSubList;
-      RecyclerView areaSubList = ViewBindings.findChildViewById(rootView, id);
-      if (areaSubList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChinaList;
-      RecyclerView chinaList = ViewBindings.findChildViewById(rootView, id);
-      if (chinaList == null) {
-        break missingId;
-      }
-
-      id = R.id.slideBar;
-      SlideBar slideBar = ViewBindings.findChildViewById(rootView, id);
-      if (slideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndexText;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToIndexList;
-      TextView toIndexListHint = ViewBindings.findChildViewById(rootView, id);
-      if (toIndexListHint == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups found a view; the cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentDistrictChinaBinding((ConstraintLayout) rootView, areaListContainer,
-          indexListContainer, areaList, areaSubList, chinaList, slideBar, indexText,
-          toIndexListHint);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so a missing tvIndexText yields a message
-    // ending in id/tvIndexText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
